The pay parameters keep the price and the item count as whatever strings the game passed in. Every SDK that needs a number has to parse them itself, with its own rules for spaces, decimals and bad input. The price is in yuan, but payment channels usually want whole fen. The optional rate and in-game currency name are stored but never combined. The pay info should be able to give the price as exact fen, the count as a number and the currency amount the price buys. It should also be able to store fen and counts back in the existing string form, and it must reject values that cannot be read rather than round them silently.

Today the class is a plain holder. `money` is a String, and the comment on `getMoney` says outright that nothing parses or checks its format. `goodAccunt` is also a String, and its comment says it is only set through `setGoodAccunt` and read back through `getGoodAccunt` and `toString`. `rate` is an int that defaults to 0, and `gameGold` only names the currency. Elsewhere in the program the amount is read as a price in yuan, and `goodAccunt` is filled from a product count. So the meaning of these strings is fixed, but no code ties that meaning to the values.

The result is that every consumer has to turn "6", "6.00" or " 0.5 " into a number on its own. The obvious shortcut is `Double.parseDouble(money) * 100` cast to a long, and that is exactly the wrong thing for money. 0.29 times 100 in double arithmetic falls just below 29, and truncation then loses a fen. This class is the one place every payment passes through, so it should own one exact conversion.

I want three readers and two writers. `getMoneyFen` reads `money` as whole fen. `getGoodCount` reads `goodAccunt` as an int. `getGoldAmount` combines the price with `rate` to give the currency amount. `setMoneyFen` and `setGoodCount` go the other way and write the string in a canonical form. The raw getters and setters stay exactly as they are, so the current callers, which set strings and read strings, still get identical values. `toString` also keeps its field order and text.

For parsing I use `BigDecimal` rather than double. The parse helper trims the text and returns -1 for null or empty input. It builds a `BigDecimal` and rejects a negative sign. Then it calls `setScale(2, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` if a third non-zero decimal would have to be rounded away. After that, `movePointRight(2).longValueExact()` gives the fen, and it throws again if the value overflows a long. Both exceptions, plus `NumberFormatException` for non-numeric text, map to -1. I prefer `setScale` with UNNECESSARY to `stripTrailingZeros` because it states the rule directly: at most two meaningful decimals. It also avoids the odd zero handling some older `stripTrailingZeros` implementations had. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered returning a boxed Long or throwing from the readers. The file has no error handling at all and its other reads never throw. So a getter that blows up on a malformed string the caller supplied earlier would be a surprise. The ints here already use a sentinel style, with 0 meaning unset. A documented -1 fits that better than an exception, and callers can test `< 0` cheaply. Zero stays a legitimate result, because "0" or "0.00" is a readable amount. Whether a free item is allowed is the caller's decision.

Here are some concrete values. With `money` set to "6", `getMoney` returns "6" today and still does, and `getMoneyFen` returns 600. With " 0.5 ", the raw string keeps its spaces and `getMoneyFen` gives 50. "1.500" gives 150, because trailing zeros within precision are fine. "1.505" gives -1, because half a fen cannot be charged. "-3", "abc" and an unset field all give -1. Scientific notation such as "1e3" parses to 1000 yuan, which is 100000 fen. That is odd but numerically honest, so I leave it alone.

`getGoodCount` follows the same pattern with `Integer.parseInt` on the trimmed text. It returns -1 for null, empty, non-integer or negative input. "3" gives 3, " 3 " gives 3, and "3.0" gives -1, since a count with a decimal point is not a count.

`getGoldAmount` is the one piece of actual domain logic. The rate is described as an exchange rate and `gameGold` as the name of the in-game currency, so the rate is probably units of that currency per yuan. The demo sets it to 10 for its currency, which is consistent with that reading. The method returns -1 when `rate` is not positive. That matters because the field defaults to 0, and "0 gold" would be a misleading answer for an unset rate. It also returns -1 when `getMoneyFen` fails. Otherwise it computes `fen * rate / 100` in longs, after first checking `fen > Long.MAX_VALUE / rate` so the multiplication cannot overflow. Integer division drops fractions of a unit. For example, "6" at rate 10 gives 600 × 10 / 100 = 60, and "0.5" at rate 3 gives 50 × 3 / 100 = 1. I document the flooring explicitly, because a caller showing "you will receive N" needs to know it never rounds up.

The writers produce the canonical form. `setMoneyFen(600)` stores `BigDecimal.valueOf(600, 2).toPlainString()`, which is "6.00". `setMoneyFen(5)` stores "0.05", and `setMoneyFen(0)` stores "0.00". `toPlainString` matters here, because `toString` could in principle switch to exponent notation for some scales, and a channel receiving "6E+2" would be broken. `setGoodCount(3)` stores "3". Both writers throw `IllegalArgumentException` on a negative argument, because they build the string themselves and would otherwise store something the matching reader rejects. That breaks the blanket claim in the setter comment that none of the setters validate, so I reword it. The plain setters still store null and empty strings as given, and only the two new ones reject bad input.

Other comments become false too and need mending. The `getMoney` comment says nothing parses the amount; it should now say the string is in yuan and point to `getMoneyFen`. The `goodAccunt` comment lists exactly where the field is touched, so it must name `setGoodCount` and `getGoodCount`. The class header says every field is reached only through its getter and setter; I soften that and add a sentence about the numeric readers and writers. The header's remark that the class does no JSON conversion stays true and stays. The comment on `getMoreCharge` about ints reading as 0 also remains accurate.

I deliberately leave the field types alone. Turning `money` into a long would change what `getMoney` returns and what `toString` prints. Current callers put arbitrary strings in and read them back verbatim, and downstream code may pass that exact string to a server. Keeping the string as the stored form, with numeric views over it, changes nothing for existing callers.

A test should pin down the boundaries of the money parse. It should check "6" → 600, "0.29" → 29 (the case double arithmetic gets wrong), "1.500" → 150, "1.505" → -1, "-1" → -1, null → -1, "" and "  " → -1, and a value just past the long range → -1. It should also check the round trip: `setMoneyFen(n)` followed by `getMoneyFen()` returns n for 0, 5 and 600, and the stored strings are "0.00", "0.05" and "6.00".

For the gold amount, the test should cover rate 0 → -1, a negative rate → -1, "6" at 10 → 60, "0.5" at 3 → 1 (flooring), and an unreadable money with a valid rate → -1. For the count, it should cover "3", " 3 ", "3.0", "-2" and null. Negative arguments to both writers should throw and leave the field unchanged, since the throw happens before assignment. Finally, the test should assert that `getMoney`, `getGoodAccunt` and `toString` return exactly what they returned before for strings set through the old setters.

@@ -3,9 +3,14 @@
  * and id, amount, notify address, CP order number, pass-through string, pay type and
  * repeat-purchase flag. The optional ones are a rate, an in-game currency name and an extension
  * string. Unlike the other entities it does no JSON conversion. Every field is private and reached
- * only through its getter and setter, and toString prints all fourteen for logging.
+ * through its getter and setter, and toString prints all fourteen for logging. The amount and the
+ * item count also have numeric readers and writers: money as whole fen, goodAccunt as a count, and
+ * the in-game currency amount the price buys at the given rate.
  */
 package com.fenlerio.sdkall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付调用时请求参数
@@ -55,7 +60,8 @@
     private String productId;
 
     /**
-     * Set only through setGoodAccunt and read through getGoodAccunt and toString.
+     * Item count, kept as the caller's string. Set through setGoodAccunt or setGoodCount and read
+     * through getGoodAccunt, getGoodCount and toString.
      */
     private String goodAccunt;
 
@@ -77,15 +83,66 @@
     public String getGoodAccunt() {
         return goodAccunt;
     }
-    
-    /**
-     * The amount is kept as the caller's string; nothing here parses or checks its format.
+
+    /**
+     * Reads goodAccunt as a whole item count. Surrounding spaces are ignored. Returns -1 when the
+     * count is unset, empty, not a whole number or negative.
+     */
+    public int getGoodCount() {
+        if (goodAccunt == null) {
+            return -1;
+        }
+        String text = goodAccunt.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The amount is kept as the caller's string in yuan. getMoney returns it unchanged; getMoneyFen
+     * reads it as a whole number of fen.
      */
     public String getMoney() {
         return money;
     }
 
     /**
+     * Reads money, given in yuan, as a whole number of fen. Surrounding spaces are ignored and at most
+     * two decimal places are accepted, so "6" gives 600 and "0.5" gives 50. Returns -1 when the
+     * amount is unset, empty, not a number, negative, finer than one fen or too large for a long.
+     */
+    public long getMoneyFen() {
+        return parseFen(money);
+    }
+
+    private static long parseFen(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        String text = yuan.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * payType, moreCharge and rate are ints, so they read as 0 until their setters run. The string
      * fields read as null.
      */
@@ -112,6 +169,25 @@
     public int getRate() {
         return rate;
     }
+
+    /**
+     * Amount of in-game currency (gameGold) the price buys at the given rate, counted as rate units
+     * per yuan. Fractions of a unit are dropped, so "0.5" at rate 3 gives 1. Returns -1 when rate is
+     * not positive, when money cannot be read by getMoneyFen or when the result does not fit a long.
+     */
+    public long getGoldAmount() {
+        if (rate <= 0) {
+            return -1;
+        }
+        long fen = getMoneyFen();
+        if (fen < 0) {
+            return -1;
+        }
+        if (fen > Long.MAX_VALUE / rate) {
+            return -1;
+        }
+        return fen * rate / 100;
+    }
     
     public String getRoleId() {
         return roleId;
@@ -122,7 +198,8 @@
     }
     
     /**
-     * None of the setters validate their argument; null and empty strings are stored as given.
+     * The plain setters do not validate their argument; null and empty strings are stored as given.
+     * Only setMoneyFen and setGoodCount, which build the string themselves, reject bad input.
      */
     public void setCallBackStr(String callBackStr) {
         this.callBackStr = callBackStr;
@@ -143,8 +220,29 @@
         this.goodAccunt = goodAccunt;
     }
 
+    /**
+     * Stores a whole item count in goodAccunt as its decimal string, so 3 becomes "3".
+     */
+    public void setGoodCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.goodAccunt = String.valueOf(count);
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores an amount given in fen as a yuan string with two decimals, so 600 becomes "6.00" and 5
+     * becomes "0.05". getMoneyFen reads the same value back.
+     */
+    public void setMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public void setMoreCharge(int moreCharge) {
